Binding any cell in the group member grid looks up a contact and, when none is stored locally, starts a contact fetch. This also happens for the add, remove and member-limit cells, and for a member entry with an empty user name. Those cells never display contact data, so the requests are pointless. Real members are looked up twice per bind, and if the second lookup comes back empty the screen crashes. Contact work should happen only for real members with a user name, once per bind, without that crash. What each cell displays should otherwise stay as it is.

The trouble starts at the top of getView. Before anything asks what kind of entry is being bound, the code calls BusinessManager.getBasicsinformationBytel with the entry's user name, and if that gives null it calls BusinessManager.getContactRequest with the same name. The type is only examined later, in the switch, so the lookup cannot depend on it.

That order is wrong for what the grid holds. The class comment says an entry can be a real member, an add button, a remove button or a member-limit notice. Only the real member branch reads anything from the contact. For the other three the result is discarded, yet the fetch has already been started as a side effect.

The second problem sits in the member branch. It checks that the contact found earlier is not null, then calls getBasicsinformationBytel again and assigns the answer to the same variable. The null check guards the first answer, but contact.XM is read from the second. If the second call returns null, the dereference throws a NullPointerException. It also lies outside the try block, so nothing in getView catches it.

I do not know how often the two answers differ. It probably takes a contact being removed from local storage between the two calls, which is a narrow window. Still, the second call has no purpose: it asks the same question with the same argument, within one bind, and the only new outcomes it allows are a wasted read or a crash. Removing it is better than adding another null check behind it.

Take an add cell whose user name is the empty string. Under the present lines getBasicsinformationBytel("") runs, and if it returns null, as it probably does, getContactRequest("", null) follows. The switch then goes to its own case and ignores the contact. Under the new lines the type is read first, the add case never reaches the contact code, and neither call is made. The cell itself is drawn by the same case as before.

Take a member entry with the user name "u100" and a stored contact whose XM is "Member A". Today the contact is read twice, the avatar is set from it, and after the switch the name is written. With the change it is read once, and the same avatar call and the same name follow. If the second read had returned null, the present lines would throw at contact.XM; the new ones have no second read that could do so.

There is one more input to settle: a member entry whose user name is empty. The present condition already refuses to use a contact for it and shows "数据错误" with the default head, but only after the lookup and possibly the fetch have gone out. I want the emptiness test to come before the lookup, so that the entry goes straight to the same error display. No useful contact can be requested for an empty name.

The smallest alternative is to wrap the existing block at the top in a check for type 1. That would stop the stray requests, but the knowledge of what a member is would then live in two places, the guard and the switch. The contact, id and xm variables would also remain in scope for cells that have no use for them. The switch already makes the decision, so I would rather do the contact work behind its member case.

So the member case becomes a call to a bindMember method that does everything a member cell needs: resolve the contact, set the avatar and name, and choose between the owner flag and the kick icon. A small findContact method holds the lookup together with the fetch it starts when nothing is stored. With that, the xm variable and the trailing block that writes the name after the switch are no longer needed, because the name can be set where the contact is known.

Error handling needs care. At present the lookup and the fetch share one try block, and an exception from either is printed and leaves the bind running. I keep both calls inside one try in findContact and return whatever was found, which is null if the lookup threw. The member then gets the error text, exactly as now. A lookup that throws still does not lead to a fetch, because control leaves the try before reaching it.

An empty XM on a stored contact is a quiet edge case. Now the trailing check skips the write, so the name stays blank, not "数据错误", since that text is only set when no contact is used. I keep the emptiness check around the name write inside the contact branch, so such a member still shows an avatar and a blank name. The error text remains reserved for a missing contact or an empty user name.

I leave two things alone on purpose. A member without a stored contact still starts a fetch each time its cell is bound, and its cell still shows the error text during that bind, because the fetch gets null as its second argument and nothing here learns when it ends. Changing either would alter when members are fetched or what they show, which is a different question from cells asking for contacts they never use.

The icon rules move unchanged: position 0 with a registered listener gets the owner flag, and other member cells get the kick icon only while isKick is set. The detail activity turns that flag on and off through setKickFlag and registers its own listener, so this must behave the same for it. No public signature changes. A few comments do need updating: the class comment about lookups, the note on the shared holder, which the new method also relies on, and the one on setKickFlag, which says the flag is read in getView.

A test should pin down the calls as well as the views. Binding an add, a remove and a limit entry should leave both BusinessManager methods untouched, and so should a member entry with an empty user name, which must still show "数据错误". A member with a stored contact should cause exactly one lookup and no fetch; a member without one should cause one lookup and one fetch. A lookup stubbed to return a contact first and null afterwards should bind without an exception. Since these methods are static, the test probably needs a mocking tool that can intercept static calls, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells of a group detail screen from a list of member entries, where each entry's
  * type selects a real member, an add button, a remove button or a member-limit notice. Member
- * names and avatars come from BusinessManager contact lookups made inside getView. A kick icon per
+ * names and avatars come from one BusinessManager contact lookup each time a real member is bound;
+ * the other cells never ask for a contact. A kick icon per
  * row is shown when the kick flag is on, and its taps go back to the registered OnTouchKickIcon
  * with the row's current position.
  */
@@ -34,7 +35,7 @@
 	private boolean isKick;// 是否显示踢人图标
 	/**
 	 * Shared across getView calls and reassigned from the row's tag on each call, so it only
-	 * points at the row being bound.
+	 * points at the row being bound. bindMember fills that same row through it.
 	 */
 	private ViewHolder holder;
 
@@ -76,19 +77,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = 0;
 		final GroupOrSingleDetailActivity.GroupMember member = memberList.get(position);
-		String xm = "";
-		String id = member.getUserName();
-		Contact contact = null;
-		// When no local contact exists a fetch request is started. This call still sees contact as
-		// null, so the row shows the error text.
-		try {
-			contact = BusinessManager.getBasicsinformationBytel(member.getUserName());
-			if (contact == null) {
-				BusinessManager.getContactRequest(member.getUserName(), null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// No contact is looked up here: only a real member shows contact data, so the lookup waits
+		// until the type is known.
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -126,31 +116,7 @@
 		switch (type) {
 		// 群成员
 		case 1:
-			if (!TextUtils.isEmpty(id) && contact != null) {
-				try {
-					contact = BusinessManager.getBasicsinformationBytel(member.getUserName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				xm = contact.XM;
-				PicHeadUtil.setComlexAvatar(contact.IMG_URL, contact.XB, contact.JDGT, holder.avatarImageView);
-			} else {
-				PicHeadUtil.setHead(holder.avatarImageView, "null");
-				holder.nameTextView.setText("数据错误");
-			}
-			// Row 0 gets the owner flag instead of a kick icon, but only while a kick listener is
-			// registered.
-			if (position == 0 && onTouchKickIcon != null) {
-				holder.groupOwnerImageView.setBackgroundResource(R.drawable.icon_group_flag);
-				holder.groupOwnerImageView.setVisibility(View.VISIBLE);
-			} else {
-				// Other member rows show the kick icon only while the kick flag is on; otherwise
-				// it stays invisible from the reset above.
-				if (isKick) {
-					holder.kickImageView.setBackgroundResource(R.drawable.icon_evd);
-					holder.kickImageView.setVisibility(View.VISIBLE);
-				}
-			}
+			bindMember(position, member);
 			break;
 		// 添加成员
 		case 2:
@@ -172,12 +138,62 @@
 			holder.groupMemberFullTextView.setText("群成员已达500人上限");
 			break;
 		}
-		// xm is filled only for a member with a contact, so the "数据错误" text and the empty names of
-		// other types are not overwritten.
-		if (!TextUtils.isEmpty(xm)) {
-			holder.nameTextView.setText(xm);
-		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the current row for a real member. getView has already reset the row, so only what
+	 * differs from that state is set here.
+	 */
+	private void bindMember(int position, GroupOrSingleDetailActivity.GroupMember member) {
+		String userName = member.getUserName();
+		Contact contact = null;
+		// An entry without a user name has no contact to look up or to request.
+		if (!TextUtils.isEmpty(userName)) {
+			contact = findContact(userName);
+		}
+
+		if (contact != null) {
+			PicHeadUtil.setComlexAvatar(contact.IMG_URL, contact.XB, contact.JDGT, holder.avatarImageView);
+			// A contact without a name leaves the name empty from the reset.
+			if (!TextUtils.isEmpty(contact.XM)) {
+				holder.nameTextView.setText(contact.XM);
+			}
+		} else {
+			PicHeadUtil.setHead(holder.avatarImageView, "null");
+			holder.nameTextView.setText("数据错误");
+		}
+
+		// Row 0 gets the owner flag instead of a kick icon, but only while a kick listener is
+		// registered.
+		if (position == 0 && onTouchKickIcon != null) {
+			holder.groupOwnerImageView.setBackgroundResource(R.drawable.icon_group_flag);
+			holder.groupOwnerImageView.setVisibility(View.VISIBLE);
+		} else {
+			// Other member rows show the kick icon only while the kick flag is on; otherwise
+			// it stays invisible from the reset in getView.
+			if (isKick) {
+				holder.kickImageView.setBackgroundResource(R.drawable.icon_evd);
+				holder.kickImageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the local contact of a member. When none exists a fetch request is started and null
+	 * is returned, so the row being bound shows the error text.
+	 */
+	private Contact findContact(String userName) {
+		Contact contact = null;
+		try {
+			contact = BusinessManager.getBasicsinformationBytel(userName);
+			if (contact == null) {
+				BusinessManager.getContactRequest(userName, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contact;
 	}
 
 	public class ViewHolder {
@@ -189,7 +205,7 @@
 	}
 
 	/**
-	 * The flag is read in getView, so it shows only when rows are bound again.
+	 * The flag is read while a member row is bound, so it shows only when rows are bound again.
 	 */
 	public void setKickFlag(boolean iskick) {
 		this.isKick = iskick;
